The text-document parser is always forgiving. It skips unknown keys, lets a repeated key silently overwrite the earlier value, and turns an out-of-range justification into centre. That suits playback, but anyone checking or authoring animation files cannot tell a typo such as a misspelled key from valid input. The file simply renders with defaults.

I want a strict way to parse a document that fails with a clear IOException on these three cases. The existing shared parser and everything that uses it must behave exactly as today.

Today parse reads one object and keeps every value in a local that starts at a default. Anything it does not expect is absorbed quietly. When selectName does not match any of the eleven names, the default branch skips the name and the value. When the same key comes twice, the second read overwrites the local, so the last value wins. When "j" holds an integer outside 0 up to Justification.CENTER.ordinal(), the code falls back to CENTER. None of these paths reports anything, so a misspelled "fc" or a justification of -1 yields a Document that looks valid but is not what the author meant.

That leniency is right for rendering, and the shared INSTANCE is what the shape parsers hand to parseKeyframesDefault. Changing its behaviour would break files that play fine today. So the new behaviour has to be opt-in, and INSTANCE must stay exactly as it is.

The class already has a hint for where the option belongs. Parse keeps its working state in locals, and the comment on INSTANCE says one instance serves every call. A final boolean field set at construction keeps that property, because the instance is still immutable and shareable. I will add a public constructor that takes the flag, keep a public no-arg constructor so that new DocumentParser() still compiles and stays lenient, and expose a second shared instance, STRICT, alongside INSTANCE. A small isStrict accessor lets callers that receive a parser ask which kind it is.

I considered passing the flag through parse instead. That would mean changing the ValueParser signature the class implements, which other parsers share, so it is out. A global static switch is also out, because it would make lenient and strict callers interfere with each other.

For repeated keys I need to remember which names have been read. There are eleven names, indexes 0 to 10, so a single int bitmask, seenKeys, is enough. Bit i is set the first time index i is read, and a second hit throws. The check runs only when strict is set and the index is non-negative, so the unknown-key path never reaches it. To make the error useful I want the key's text in the message, and JsonOptions only gives indexes back. I will move the names into a private static final String[] KEYS and build NAMES from it with JsonOptions.of(KEYS). That relies on of being a varargs method, which the eleven-argument call strongly suggests. NAMES keeps its name, type and order, so selectName returns the same indexes and the switch cases stay valid. The NAMES comment moves to KEYS, since KEYS is now where the order is set.

The unknown-key case throws from the default branch before skipping. Since selectName has not consumed the name, I cannot quote the key without calling a scanner method the file does not use today. The message therefore just says an unknown key was found in the document object. The justification case gets an else-if branch ahead of the existing fallback. It throws with the offending integer and the valid range, written as 0.. followed by CENTER's ordinal. All three failures go through one private helper, strictFailure, which builds an IOException with a common prefix. IOException is already imported and already declared by parse, so callers of STRICT need no new exception type. The helper returns rather than throws so each call site reads as throw strictFailure(...) and the compiler sees the branch end.

Two comments become half-true and need mending. The header comment says unknown keys are skipped, and the justification comment says out-of-range values fall back instead of throwing. Both now hold only for the lenient parser, so both will say so and point to the strict instance. The comment above the default branch gets the same qualifier. The INSTANCE javadoc will state the lenient rules explicitly: unknown keys skipped, last repeated value kept, CENTER as fallback.

Some examples show the difference. For an object with "t" set to "Hi" and "j" set to -1, both parsers today and INSTANCE afterwards give text "Hi" with CENTER justification. STRICT throws, with a message saying justification -1 is out of range 0.. and then CENTER's ordinal. For an object with "t" twice, first "a" then "b", INSTANCE gives text "b" as before. STRICT throws a failure naming the repeated key "t". For an object with only an unrecognised key "x", INSTANCE returns a Document of all defaults, and STRICT throws the unknown-key failure.

Some edge cases need care. A strict failure can occur partway through the object, leaving the reader mid-stream. That is acceptable, because the exception aborts the whole parse and a validating caller will not continue with that reader. A valid justification of exactly 0 or exactly CENTER's ordinal must still pass in strict mode, and it does, because the inclusive bounds of the existing condition are unchanged and the new branch sits only in the out-of-range path. A key that appears once is unaffected by the bitmask. Values for recognised keys are still read with the same scanner calls, so type errors surface exactly as they do now in both modes.

Nothing outside the class has to change. INSTANCE is still constructed lenient and the shape parser keeps using it. The new static initialisation of STRICT only needs the constructor, which is defined in the same class.

Tests should pin down several things. The lenient path is unchanged for unknown keys, repeated keys and a justification of -1. STRICT accepts a complete, well-formed object and produces the same Document INSTANCE would. STRICT rejects each of the three cases with an IOException whose message names the problem, including the repeated key's text. Boundary justifications 0 and CENTER's ordinal parse successfully under STRICT, and CENTER's ordinal plus one is rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object of text-document properties, keyed by short names, into a Document. Each
- * recognised key overwrites a local that starts at a default. Unknown keys are skipped. The
- * Document is built only after the closing brace has been consumed.
+ * recognised key overwrites a local that starts at a default. Unknown keys are skipped by the
+ * lenient INSTANCE; the STRICT instance instead rejects unknown keys, repeated keys and
+ * out-of-range justification values with an IOException. The Document is built only after the
+ * closing brace has been consumed.
  */
 package unnamed;
 
@@ -12,16 +14,45 @@
 
 public class DocumentParser implements ValueParser<Document> {
     /**
-     * Shared instance; parse keeps all its state in locals, so a single instance serves every
-     * call.
+     * Shared lenient instance; parse keeps all its state in locals, so a single instance serves
+     * every call. Unknown keys are skipped, a repeated key keeps its last value and an
+     * out-of-range justification falls back to CENTER.
      */
     public static final DocumentParser INSTANCE = new DocumentParser();
+
+    /**
+     * Shared strict instance for validating documents: any unknown key, repeated key or
+     * out-of-range justification makes parse throw an IOException instead of guessing.
+     */
+    public static final DocumentParser STRICT = new DocumentParser(true);
 
     /**
      * Key order sets the indexes that selectName returns, so 0 ("t") is the text and 10 ("of") is
      * the stroke-over-fill flag; reordering these keys means renumbering the switch cases.
      */
-    public static final JsonOptions NAMES = JsonOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    private static final String[] KEYS = {"t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"};
+
+    public static final JsonOptions NAMES = JsonOptions.of(KEYS);
+
+    private final boolean strict;
+
+    /** Creates a lenient parser, equivalent to INSTANCE. */
+    public DocumentParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either tolerates (strict false) or rejects (strict true) unknown keys,
+     * repeated keys and out-of-range justification values.
+     */
+    public DocumentParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this parser rejects input that the lenient parser would tolerate. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public Document parse(JsonScanner reader, float scale) throws IOException {
@@ -38,10 +69,20 @@
         int strokeColor = 0;
         float strokeWidth = 0f;
         boolean strokeOverFill = true;
+        // Bit i is set once the key at index i of NAMES has been read; only consulted when strict.
+        int seenKeys = 0;
 
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(NAMES)) {
+            int index = reader.selectName(NAMES);
+            if (strict && index >= 0) {
+                int bit = 1 << index;
+                if ((seenKeys & bit) != 0) {
+                    throw strictFailure("repeated key \"" + KEYS[index] + "\"");
+                }
+                seenKeys |= bit;
+            }
+            switch (index) {
                 case 0:
                     text = reader.nextString();
                     break;
@@ -54,9 +95,12 @@
                 case 3:
                     int justificationInt = reader.nextInt();
                     // Only integers from 0 up to CENTER's ordinal index into the enum; anything
-                    // else, e.g. -1, falls back to CENTER instead of throwing.
+                    // else, e.g. -1, falls back to CENTER in lenient mode and throws when strict.
                     if (justificationInt <= Justification.CENTER.ordinal() && justificationInt >= 0) {
                         justification = Justification.values()[justificationInt];
+                    } else if (strict) {
+                        throw strictFailure("justification " + justificationInt + " is out of range 0.."
+                                + Justification.CENTER.ordinal());
                     } else {
                         justification = Justification.CENTER;
                     }
@@ -83,9 +127,12 @@
                 case 10:
                     strokeOverFill = reader.nextBoolean();
                     break;
-                // For an unrecognised key both the name and the value are skipped, so the loop
-                // lands on the next key.
+                // In lenient mode an unrecognised key has both its name and value skipped, so the
+                // loop lands on the next key; a strict parser rejects it instead.
                 default:
+                    if (strict) {
+                        throw strictFailure("unknown key in document object");
+                    }
                     reader.skipName();
                     reader.skipValue();
             }
@@ -95,4 +142,8 @@
         return new Document(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift,
                 fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    private static IOException strictFailure(String detail) {
+        return new IOException("Strict document parsing failed: " + detail);
+    }
 }
